The share image puts every shareable related question into one picture with no limit on its height, so a long thread gives an extremely tall bitmap that can exhaust memory or be unusable once shared. Keep the picture to about 4000dp tall. The first question must always appear whole. Related ones that do not fit should be shortened, and when even that is too tall, the rest should be left out with a line saying how many are not shown. The QR code should follow the last question actually in the picture. Threads that fit today must look the same.

renderBitmap currently takes everything in displayQuestions, inflates an item view for each, adds it to listContainer and hands the finished root to BitmapSaver.fromView. Nothing between the list and the bitmap looks at how tall the result is. The height is the sum of whatever the thread contains, so the amount of data the server returns decides how much memory a share needs.

The fixed configuration makes this worse. The density is pinned to 480 dpi, so every dp costs three pixels even on a modest device. If the layout is 1080 px wide and a bitmap pixel takes four bytes, a 24600 px picture needs about 106 MB for its pixels alone. JPEG also cannot hold a side longer than 65535 px, and many viewers probably refuse pictures well before that.

I want a ceiling in dp, because all other sizes here go through dpToPx. 4000dp becomes 12000 px, which under the same assumption is about 52 MB. That is still a long picture with room for a real conversation, but it is bounded for any thread whose first item is of normal size.

The obvious alternative is a maximum item count, but items vary too much: one may be a short line, the next a long answer with a tall picture. Scaling the finished bitmap down is no better, since the large bitmap has to exist first and the text would shrink. Several pages would change what renderBitmap and toFile return, and both the dialogs and the file helper expect exactly one bitmap or one file. Measuring the real layout as it grows answers the actual question and leaves those signatures alone.

So the list is filled one item at a time, and root is measured after each addition but the first. Measuring the whole root, instead of adding up item heights, counts the header, footer and margins without my having to know their sizes. For that to work, the time label and the info text must be set before the list is filled, because the info text comes from configuration and may wrap over several lines. The QR bitmap is set later; its view probably has a fixed size, and if not, the error is at most its 64dp.

An item that does not fit gets a second chance in a compact form: six lines per bubble with an ellipsis, and any picture taller than 80dp cropped to that height. Hiding pictures altogether would be simpler, but a question consisting only of a picture would turn into an empty bubble. The crop applies only when the measured height exceeds the limit, so small pictures are not stretched, and hidden ones are skipped.

If the compact form is still too tall, that item and everything after it are left out. I stop there instead of looking for a shorter item further on, because a conversation with a hole in the middle misleads more than one that ends early. It also means that pictures of items beyond that point are never loaded. Compacting all items before omitting any would squeeze in a few more, but it would damage early answers that fit perfectly well.

The notice needs room of its own, otherwise adding it could push the picture over the ceiling. I give it a fixed height of 24dp and, for every item except the last, test against the ceiling minus those 72 px. The last item is tested against the full ceiling since no notice can follow it. The existing rule of a 32dp gap under every item but the last needs no adjustment: when something is left out, the preceding item already carries the gap that separates it from the notice.

The first item is never tested. It is probably the question the user chose to share, and cutting it off after six lines would defeat the purpose. The price is that a single enormous first item can still exceed the ceiling, which I accept. It also means that sharing a lone question does no measuring at all and follows the same path as now.

The QR link has to move. At the moment questionId comes from displayQuestions.last(), before any view exists. If the tail is omitted, the code would open a question the picture does not contain. The lookup therefore has to run after the list is filled and use the last listed item. The same-answerer check, the fallback to the homepage link and the rethrow on cancellation or interruption stay as they are. The homepage link itself is still built before any view work, so an incomplete answerer aborts early with the same message. I also drop the name fallbackQuestionId, since the value is a link and not an id.

Take 40 short items of 600 px each including the gap, with 600 px of header and footer. The present lines give roughly 24600 px. Under the new lines, 18 items reach 11400 px, within the 11928 px limit. The nineteenth would bring it to 12000 px, and short text gains nothing from compacting, so it is removed. The notice reports 22 questions not shown, the picture ends at 11472 px, and the QR lookup uses the eighteenth item.

Now take four items of 4000 px each with the same 600 px around them: 16600 px today. The first two bring it to 8600 px. The third would make 12600 px, so it is compacted; if that leaves 1500 px, the total is 10100 px. The fourth, tested against the full 12000 px, would reach 14100 px in full but 11600 px when compacted to the same size. All four remain, no notice appears, and the QR code still follows the fourth.

One thing still has to be checked. I measure with unspecified width and height, which is probably what BitmapSaver.fromView does when given zeros. If it uses a concrete width instead, text would wrap differently and my height would be an estimate. The ceiling is round enough to tolerate a small deviation, but a large one would mean matching the width in the measuring helper.

Tests should pin down the boundaries. A list that fits keeps every item at full size, without a notice, and with the link from the final item. A long list stays within 12000 px, and its notice count plus the listed items equals the input size. A related item with a long answer is compacted before anything is omitted, and an oversized first item keeps its full text. The QR lookup should receive the code of the last listed item, and a cancellation during it must still propagate.

@@ -1,7 +1,8 @@
 /*
  * Renders a question and its related answered items into one share image with a QR code, then
  * saves it as a temporary JPEG. renderBitmap reloads the question, filters it and its related
- * items, picks the QR link, inflates one item view per kept entry and draws the layout to a
+ * items, lists as many of them as the height limit allows, picks the QR link from the last one
+ * listed and draws the layout to a
  * bitmap. Every size goes through dpToPx against themedContext, whose configuration is fixed in
  * init, so the output ignores the device's density and font scale. toFile passes the bitmap to
  * Factory.saveTempJpeg.
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,16 @@
     companion object {
         @JvmField
         val FACTORY = Factory()
+
+        // 12000 px at the fixed density; bounds the memory that the bitmap of a long thread takes.
+        private const val MAX_IMAGE_HEIGHT_DP = 4000
+
+        // Height of the line below the list that tells how many items are left out.
+        private const val OMITTED_NOTICE_HEIGHT_DP = 24
+
+        // Limits for each bubble of a related item that does not fit in full.
+        private const val COMPACT_MAX_LINES = 6
+        private const val COMPACT_IMAGE_HEIGHT_DP = 80
     }
 
     class Factory() {
@@ -80,7 +94,9 @@
 
     /**
      * Makes both API calls on the calling thread and throws an AsyncTask exception when nothing is
-     * shareable, the homepage link is missing, or QR generation fails.
+     * shareable, the homepage link is missing, or QR generation fails. The image is kept within
+     * MAX_IMAGE_HEIGHT_DP by shortening or leaving out related items; only a first item that is
+     * too tall by itself can exceed it.
      */
     fun renderBitmap(): Bitmap {
         val freshQuestion = QuestionAnswerItem(AppApiClient.getAppHttp().getAnswerByQuestion(question.code))
@@ -90,44 +106,21 @@
         }
 
         val answererUserId = freshQuestion.data.answerUser?.userId?.trim().orEmpty()
-        val linkUtils = PomeLinkUtils
         // Checked before any view work so an incomplete answerer aborts early; this link is the QR
-        // target whenever the detail check below fails.
-        val fallbackQuestionId = linkUtils.buildHomepageLink(answererUserId)
+        // target whenever the detail check in resolveShareUrl fails.
+        val homepageLink = PomeLinkUtils.buildHomepageLink(answererUserId)
             ?: throw AsyncTask.newException("问答信息不完整，请刷新后重试")
-
-        // The last kept item decides the detail link; any lookup exception except cancellation or
-        // thread interruption counts as a mismatch and falls back to the homepage link.
-        val questionId = displayQuestions.last().getCode()
-        // the question link is only used when the item is answered by the same user
-        val sameAnswerer = try {
-            val detail = AppApiClient.getAppHttp().getQuestionAnswer(questionId)
-            detail.question != null && detail.answer != null &&
-                detail.answerUser?.userId?.trim() == answererUserId
-        } catch (e: Exception) {
-            if (Thread.currentThread().isInterrupted || e is CancellationException) throw e
-            false
-        }
-        val shareUrl = (if (sameAnswerer) linkUtils.buildQuestionDetailLink(questionId) else null) ?: fallbackQuestionId
 
         val inflater = LayoutInflater.from(themedContext)
         val root = inflater.inflate(R.layout.pome_share_digest_image, null) as ViewGroup
-        val listContainer = root.findViewById<LinearLayout>(R.id.listContainer)
-        displayQuestions.forEachIndexed { index, item ->
-            val itemView = inflater.inflate(R.layout.pome_share_digest_image_item, listContainer, false) as ViewGroup
-            bindItemView(itemView, item, freshQuestion.data.answerUser)
-            // Every item but the last gets a 32dp (96 px) bottom gap, so no gap follows the final
-            // item.
-            if (index < displayQuestions.lastIndex) {
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dpToPx(32)
-            }
-            listContainer.addView(itemView)
-        }
 
         root.findViewById<TextView>(R.id.tvTimeLabel).text =
             "DATE/TIME :  " + DateFormatUtil.formatMillis(System.currentTimeMillis(), "yyyy.MM.dd HH:mm")
         root.findViewById<TextView>(R.id.info).text =
             AppConfig.config.style.questionShareDailyInfo
+        // Filled after the texts above are set, so that their height counts toward the limit.
+        val listedQuestions = fillList(inflater, root, displayQuestions, freshQuestion.data.answerUser)
+        val shareUrl = resolveShareUrl(listedQuestions.last(), answererUserId, homepageLink)
         // The QR code is 64dp square, 192 px here, drawn black on white.
         val qrBitmap = QrCodeUtil.createQrBitmap(
             shareUrl,
@@ -144,6 +137,65 @@
         return BitmapSaver.fromView(root, 0, 0, false)
     }
 
+    /**
+     * Adds the items to the list in order and returns those that were added. The first one is
+     * always listed in full. A later one that does not fit is compacted; if it is still too tall,
+     * it and everything after it are replaced by a notice with their number.
+     */
+    private fun fillList(
+        inflater: LayoutInflater,
+        root: ViewGroup,
+        items: List<QuestionAnswerItem>,
+        fallbackAnswerUser: UserDto?
+    ): List<QuestionAnswerItem> {
+        val listContainer = root.findViewById<LinearLayout>(R.id.listContainer)
+        val maxHeight = dpToPx(MAX_IMAGE_HEIGHT_DP)
+        items.forEachIndexed { index, item ->
+            val isLast = index == items.lastIndex
+            val itemView = inflater.inflate(R.layout.pome_share_digest_image_item, listContainer, false) as ViewGroup
+            bindItemView(itemView, item, fallbackAnswerUser)
+            // Every item but the last gets a 32dp (96 px) bottom gap, which separates it from the
+            // next item or from the notice.
+            if (!isLast) {
+                (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = dpToPx(32)
+            }
+            listContainer.addView(itemView)
+
+            // The notice may still have to follow any item but the last, so its room stays free.
+            val limit = if (isLast) maxHeight else maxHeight - dpToPx(OMITTED_NOTICE_HEIGHT_DP)
+            if (index > 0 && !fitItem(root, itemView, limit)) {
+                listContainer.removeView(itemView)
+                listContainer.addView(createOmittedNotice(items.size - index))
+                return items.subList(0, index)
+            }
+        }
+        return items
+    }
+
+    private fun fitItem(root: ViewGroup, itemView: ViewGroup, limit: Int): Boolean {
+        if (measureHeight(root) <= limit) return true
+        compactItemView(itemView)
+        return measureHeight(root) <= limit
+    }
+
+    /**
+     * Links to the item's detail page, but only when the item is answered by the same user. Any
+     * lookup exception except cancellation or thread interruption counts as a mismatch and falls
+     * back to the homepage link.
+     */
+    private fun resolveShareUrl(item: QuestionAnswerItem, answererUserId: String, homepageLink: String): String {
+        val questionId = item.getCode()
+        val sameAnswerer = try {
+            val detail = AppApiClient.getAppHttp().getQuestionAnswer(questionId)
+            detail.question != null && detail.answer != null &&
+                detail.answerUser?.userId?.trim() == answererUserId
+        } catch (e: Exception) {
+            if (Thread.currentThread().isInterrupted || e is CancellationException) throw e
+            false
+        }
+        return (if (sameAnswerer) PomeLinkUtils.buildQuestionDetailLink(questionId) else null) ?: homepageLink
+    }
+
     private fun bindItemView(itemView: ViewGroup, item: QuestionAnswerItem, fallbackAnswerUser: UserDto?) {
         val data = item.data
         itemView.findViewById<TextView>(R.id.content).text = data.question.content
@@ -175,6 +227,24 @@
         itemView.findViewById<TextView>(R.id.tv_content).text = answer.content
         itemView.findViewById<View>(R.id.viewAnswer).background = createBackground(true)
         loadImage(itemView.findViewById<ImageView>(R.id.answerImage), chooseImageUrl(answer.imageThumb, answer.image))
+    }
+
+    /** Shortens the texts and crops tall pictures of an item view that has been measured in full. */
+    private fun compactItemView(itemView: ViewGroup) {
+        for (textId in intArrayOf(R.id.content, R.id.tv_content)) {
+            val textView = itemView.findViewById<TextView>(textId)
+            textView.maxLines = COMPACT_MAX_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+        val maxImageHeight = dpToPx(COMPACT_IMAGE_HEIGHT_DP)
+        for (imageId in intArrayOf(R.id.image, R.id.answerImage)) {
+            val imageView = itemView.findViewById<ImageView>(imageId)
+            // Pictures that are already low enough keep their size.
+            if (imageView.visibility != View.GONE && imageView.measuredHeight > maxImageHeight) {
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                imageView.layoutParams = imageView.layoutParams.apply { height = maxImageHeight }
+            }
+        }
     }
 
     private fun loadImage(imageView: ImageView, url: String) {
@@ -223,6 +293,19 @@
             .build()
     }
 
+    private fun createOmittedNotice(count: Int): TextView {
+        return TextView(themedContext).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(OMITTED_NOTICE_HEIGHT_DP)
+            )
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(12).toFloat())
+            setTextColor(themedContext.getColor(R.color.pome_question_text_primary))
+            text = "还有${count}条问答未展示"
+        }
+    }
+
     /**
      * Keeps the current item and related entries that have a question and are the current code,
      * marked relateMe, or answered. Duplicates collapse by code, or by id when the code is null or
@@ -246,6 +329,12 @@
         }
     }
 
+    private fun measureHeight(view: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredHeight
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Rounds to nearest; at density 3.0, dpToPx(16) is 48.
         return (dp * themedContext.resources.displayMetrics.density).roundToInt()
